The withdrawal fragment's Content method is hard to read and hard to change. It declares two whole composable classes inside the method body: the dialog body and the restart lambda. The restart lambda quietly captures the caller's changed flags. Group keys and flag masks appear as bare numbers, and the typed view model is cast from the lazy in two separate places. I'd like the composition laid out so each piece has a name and its inputs are explicit. Content should read as a short sequence of steps, and rendering, skipping and restart behaviour must stay exactly as they are.

Today Content opens a restart group with key 661858921 and reads t_2.l. It then declares a local class, ScreenContent, wraps an instance of it in ComposableLambdas.composableLambda under key -1789141266, and passes that to DialogHost.showDialog with true, 54 and 0. It closes the restart group, and if a scope comes back, it declares a second local class, RestartContent, and registers it. RestartContent re-enters Content with RecomposeScopeImplKt.updateChangedFlags(changed | 1). The changed value arrives in that class only because the parameter is declared final and the local class captures it. Nothing in the class declaration says it depends on that value.

The screen body has the same kind of hidden wiring. It reaches the fragment through two static accessors, access$getNavController and access$getViewModel, and each takes the fragment as an argument. The skip test, (innerChanged & 11) != 2, and the 456 passed to showWithdrawalScreen are bare literals. A reader has to know the changed-flag layout to see why 11 and 2 belong together. The two group keys are bare literals as well. They are the identity of these groups in the slot table, so nobody should touch them casually, yet nothing marks them as special.

The view model has a smaller version of the same problem. getViewModel and access$getViewModel each repeat the cast (BelveviaWithdrawalViewModel) this.viewModel$delegate.getValue(). They agree today only because the two copies happen to be identical.

My plan is to lift both local classes out of Content into private inner classes of the fragment. Because they are inner classes and not static nested ones, they can call getNavController() and a private typed view model accessor directly through BelveviaWithdrawalFragment.this, just as the local classes reach the outer instance now. RestartContent takes changed as a constructor argument and keeps it in a field, so the one piece of state it carries is spelled out in its declaration. Content shrinks to its real steps: open the group, show the dialog with a ScreenContent, close the group, and register a RestartContent(changed) if a scope was returned.

I weighed static nested classes holding an explicit fragment reference. They buy nothing here. Both classes need the outer fragment for every invocation, and an inner class states that dependency more honestly than a hand-written field does. I also weighed keeping the classes local and only naming the constants. That would leave Content as the long nested method it is now, and it would not address the captured changed value, which is the least obvious part.

The magic numbers become named constants. CONTENT_GROUP_KEY holds 661858921 and SCREEN_LAMBDA_KEY holds -1789141266, with the same values, so group identity in the slot table does not move. SKIP_CHECK_MASK holds 11 and SKIP_CHECK_UNCHANGED holds 2, and together they express the skip test. SCREEN_CHANGED_FLAGS holds 456. I leave the 54 and 0 passed to DialogHost.showDialog, and its leading true, as they are. I can state what the skip constants mean from the way they are used here, but I would only be guessing at the meaning of those dialog arguments, and a name that guesses is worse than a literal.

For the view model, I add one private method, withdrawalViewModel(), that does the cast from the lazy. getViewModel and access$getViewModel both return it. The two public statics stay public and keep their signatures, since other code may rely on them even though the inner classes no longer need them. Their comment currently says they exist to feed the local composable classes in Content, which will no longer be true, so I reword it. The comment on viewModel$delegate names the two readers, and I change it to say they go through the single accessor.

The lazy itself stays untouched. The constructor still builds the owner lazily, still shares it across the store, extras and factory producers, and the view model still exists only after its first read. That first read still happens inside ScreenContent.invoke, and only on the branch that actually composes the screen. A skipped composition still never forces the view model into existence, because skipToGroupEnd is the only thing on the skip branch.

Here is the skip test with concrete values. With innerChanged equal to 2 and a composer that is skipping, 2 & 11 is 2, the condition is false, and skipToGroupEnd runs. That holds both before and after, because SKIP_CHECK_MASK and SKIP_CHECK_UNCHANGED are 11 and 2. With innerChanged equal to 3, 3 & 11 is 3, which differs from 2, so the screen composes with the nav controller, the view model and flags 456, whether or not the composer is skipping.

Here is the restart path. Say Content is first entered with changed equal to 0 and the group returns a scope. The current code registers a RestartContent that, when invoked, calls Content with updateChangedFlags(0 | 1). The new code constructs RestartContent(0), stores 0 in the field, and on invocation calls Content with updateChangedFlags(this.changed | 1), which is again updateChangedFlags(1). When endRestartGroup returns null, neither version registers anything.

A few edge cases deserve a check. Each pass through Content still allocates a fresh ScreenContent and hands it to composableLambda under the same key, as the local class did. So any updating that composableLambda does for a keyed lambda behaves as before, and I add no caching of the instance. The t_2.l reads stay where they are, once in Content and once inside the composing branch of the screen body. Dropping them is not part of this work, and keeping them means the order of runtime reads does not move.

On types: the local classes extended Lambda<Unit> and implemented Function2<Composer, Integer, Unit>, each with a boxed invoke that delegates to a primitive one. The inner classes keep exactly that shape, so composableLambda and updateScope receive the same kinds of objects. getNavController() is already called from a static method of this class, so calling it from an inner class of the same class is equally allowed. The private withdrawalViewModel() is reachable from the static accessor and from both inner classes.

Nothing outside the file needs to change. WithdrawalFragmentBase casts itself to BelveviaWithdrawalFragment, and that cast does not depend on any member I touch. The launch test only checks that the fragment shown is a BelveviaWithdrawalFragment, so it is unaffected. Every public and protected member keeps its name and signature, and the new members are private.

A test should pin down the behaviour the rewrite promises to keep. Composing Content should show the dialog containing the withdrawal screen. When the restart scope is invoked, Content should be re-entered with the updated flags built from changed | 1. getViewModel and the static accessor should return the same instance, and that instance should not be created before the first composition that actually reaches the screen.

@@ -30,10 +30,26 @@
 
 public final class BelveviaWithdrawalFragment extends WithdrawalFragmentBase implements ViewModelHost {
     /**
-     * Holds the Lazy from createViewModelLazy. getViewModel and access$getViewModel both read it,
-     * so they share one instance.
+     * Holds the Lazy from createViewModelLazy. getViewModel and access$getViewModel both read it
+     * through withdrawalViewModel, so they share one instance.
      */
     private final Lazy viewModel$delegate;
+
+    /** Key of the restart group that Content opens around the dialog. */
+    private static final int CONTENT_GROUP_KEY = 661858921;
+
+    /** Key of the composable lambda that holds the withdrawal screen inside the dialog. */
+    private static final int SCREEN_LAMBDA_KEY = -1789141266;
+
+    /**
+     * Bits of the changed flags that decide skipping in the screen body, and the value they hold
+     * when the body may be skipped.
+     */
+    private static final int SKIP_CHECK_MASK = 11;
+    private static final int SKIP_CHECK_UNCHANGED = 2;
+
+    /** Changed flags passed to WithdrawalScreen.showWithdrawalScreen with the composer. */
+    private static final int SCREEN_CHANGED_FLAGS = 456;
 
     public BelveviaWithdrawalFragment() {
         BelveviaWithdrawalFragment$FragmentProducer fragmentProducer = new BelveviaWithdrawalFragment$FragmentProducer(this);
@@ -45,22 +61,27 @@
     }
 
     /**
-     * These static accessors give the local composable classes in Content the nav controller and
-     * the view model.
+     * These static accessors expose the nav controller and the view model of a given fragment.
+     * The composable classes below reach both directly through the enclosing instance.
      */
     public static final androidx.navigation.d_2 access$getNavController(BelveviaWithdrawalFragment belveviaWithdrawalFragment) {
         return belveviaWithdrawalFragment.getNavController();
     }
 
     public static final BelveviaWithdrawalViewModel access$getViewModel(BelveviaWithdrawalFragment belveviaWithdrawalFragment) {
-        return (BelveviaWithdrawalViewModel) belveviaWithdrawalFragment.viewModel$delegate.getValue();
+        return belveviaWithdrawalFragment.withdrawalViewModel();
+    }
+
+    /** Reads the lazily built view model with its own type. The first call creates it. */
+    private BelveviaWithdrawalViewModel withdrawalViewModel() {
+        return (BelveviaWithdrawalViewModel) this.viewModel$delegate.getValue();
     }
 
     @Override
     public final ErrorViewModel getViewModel() {
         // Declared as ErrorViewModel to match the override, but the object is the lazily built
         // BelveviaWithdrawalViewModel.
-        return (BelveviaWithdrawalViewModel) this.viewModel$delegate.getValue();
+        return withdrawalViewModel();
     }
 
     @Override
@@ -72,56 +93,66 @@
     public final void Content(androidx.compose.runtime.a_2 composer, final int changed) {
         // The restart group opened here is closed by endRestartGroup before the restart scope is
         // set.
-        Composer startRestartGroup = composer.startRestartGroup(661858921);
+        Composer startRestartGroup = composer.startRestartGroup(CONTENT_GROUP_KEY);
         // Static read of the Compose runtime state, as in the compiled code
         int l = t_2.l;
-        final class ScreenContent extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
-            ScreenContent() {
-                super(2);
-            }
-
-            @Override
-            public final Unit invoke(Composer innerComposer, Integer innerChanged) {
-                invoke(innerComposer, innerChanged.intValue());
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke(Composer innerComposer, int innerChanged) {
-                // Composes the screen unless the flags permit skipping and the composer is
-                // skipping. In that case skipToGroupEnd keeps the previous output.
-                if ((innerChanged & 11) != 2 || !innerComposer.getSkipping()) {
-                    int l = t_2.l;
-                    // Unlike the completed screen, no OK action is passed here, only the nav
-                    // controller and the view model.
-                    WithdrawalScreen.INSTANCE.showWithdrawalScreen(BelveviaWithdrawalFragment.access$getNavController(BelveviaWithdrawalFragment.this), BelveviaWithdrawalFragment.access$getViewModel(BelveviaWithdrawalFragment.this), innerComposer, 456);
-                } else {
-                    innerComposer.skipToGroupEnd();
-                }
-            }
-        }
         // The body becomes a keyed composable lambda displayed through DialogHost.showDialog.
-        DialogHost.showDialog(true, ComposableLambdas.composableLambda(startRestartGroup, -1789141266, new ScreenContent()), (androidx.compose.runtime.a_2) startRestartGroup, 54, 0);
+        DialogHost.showDialog(true, ComposableLambdas.composableLambda(startRestartGroup, SCREEN_LAMBDA_KEY, new ScreenContent()), (androidx.compose.runtime.a_2) startRestartGroup, 54, 0);
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         // A null scope means there is nothing to restart, so no lambda is registered.
         if (endRestartGroup != null) {
-            final class RestartContent extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
-                RestartContent() {
-                    super(2);
-                }
+            endRestartGroup.updateScope(new RestartContent(changed));
+        }
+    }
 
-                @Override
-                public final Unit invoke(Composer innerComposer, Integer innerChanged) {
-                    invoke(innerComposer, innerChanged.intValue());
-                    return Unit.INSTANCE;
-                }
+    /**
+     * Body of the dialog. Composes the withdrawal screen with the nav controller and the view model
+     * of the enclosing fragment.
+     */
+    private final class ScreenContent extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
+        ScreenContent() {
+            super(2);
+        }
 
-                public final void invoke(Composer innerComposer, int innerChanged) {
-                    // Re-enters Content with flags that updateChangedFlags builds from the
-                    // original changed value.
-                    BelveviaWithdrawalFragment.this.Content((androidx.compose.runtime.a_2) innerComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                }
+        @Override
+        public final Unit invoke(Composer innerComposer, Integer innerChanged) {
+            invoke(innerComposer, innerChanged.intValue());
+            return Unit.INSTANCE;
+        }
+
+        public final void invoke(Composer innerComposer, int innerChanged) {
+            // Composes the screen unless the flags permit skipping and the composer is
+            // skipping. In that case skipToGroupEnd keeps the previous output.
+            if ((innerChanged & SKIP_CHECK_MASK) != SKIP_CHECK_UNCHANGED || !innerComposer.getSkipping()) {
+                int l = t_2.l;
+                // Unlike the completed screen, no OK action is passed here, only the nav
+                // controller and the view model.
+                WithdrawalScreen.INSTANCE.showWithdrawalScreen(BelveviaWithdrawalFragment.this.getNavController(), BelveviaWithdrawalFragment.this.withdrawalViewModel(), innerComposer, SCREEN_CHANGED_FLAGS);
+            } else {
+                innerComposer.skipToGroupEnd();
             }
-            endRestartGroup.updateScope(new RestartContent());
+        }
+    }
+
+    /** Restart lambda for Content. Carries the changed flags of the call that registered it. */
+    private final class RestartContent extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
+        private final int changed;
+
+        RestartContent(int changed) {
+            super(2);
+            this.changed = changed;
+        }
+
+        @Override
+        public final Unit invoke(Composer innerComposer, Integer innerChanged) {
+            invoke(innerComposer, innerChanged.intValue());
+            return Unit.INSTANCE;
+        }
+
+        public final void invoke(Composer innerComposer, int innerChanged) {
+            // Re-enters Content with flags that updateChangedFlags builds from the
+            // original changed value.
+            BelveviaWithdrawalFragment.this.Content((androidx.compose.runtime.a_2) innerComposer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
         }
     }
 }
